The init request always tells the server that push is enabled for the application, whatever the app's real state. The value is hard-coded inside the builder, so a caller that knows push is off, or not yet registered, cannot report that. The server then gets a wrong picture of which installs can receive push.

Callers should be able to say whether push is reported as enabled when they create the task. Existing callers that do not say anything should keep sending exactly what they send today.

The task is a Callable that assembles an InitAppRequest from four descriptions and a timestamp. The device and application providers come in through the constructor. The OS and network providers are built from the cached context each time. The application description comes from `applicationInfoProvider.buildApplicationWithPush(true)`. That literal `true` is the only input to the push flag, and nothing about the task, its fields or its caller can change it. The comment beside it says so, noting that the usage-report task passes false for its own request. So the init request asserts push support unconditionally, even for an install that has push switched off.

The fix is to turn the literal into state the task carries. The caller decides the value once, when it creates the task. The static builder receives it alongside the providers it already takes. This keeps `buildInitRequest` free of instance state, which is how it is written now: `call()` only forwards fields into it. Adding the flag as a fourth argument follows that pattern instead of having the static method reach into instance state.

The code suggests an alternative: ask `ApplicationInfoProvider` or the cached context for the real push state inside the builder. I am not doing that. This class does not know where push registration lives. Guessing at an API on the provider would mean calling something the file does not use today. The caller that wires the task together is the one place that can know. Taking the value from outside also makes it trivial to test.

Compatibility matters because the service constructs this task with three arguments. That constructor stays, with the same parameters, and delegates to a new four-argument constructor with `true`. The payload from every existing call site is therefore unchanged: `buildApplicationWithPush(true)`, as before. The new constructor is package-private like the old one, so nothing outside the package gains access. The field is `final` and primitive, so it can never be null, and it is fixed before the task is handed to any executor. That matters because the task may run on the disk executor rather than the creating thread.

Here is an example with today's lines. A task created as `new InitAppRequestTask(config, device, app)` produces a request whose application section comes from `buildApplicationWithPush(true)`. A caller that knows push is disabled has no way to get anything else. Under the new lines, the same three-argument call still yields `buildApplicationWithPush(true)`. `new InitAppRequestTask(config, device, app, false)` yields `buildApplicationWithPush(false)`. The device, OS and network sections and the timestamp are built exactly as before in both cases.

Several comments have to follow the code. The file header says the device and application providers are passed in. It should now also say that the push flag is passed in. The inline comment above the application line claims the task passes true. It should say the configured flag is passed, defaulting to true, and keep the contrast with the usage-report task. The static builder gets a short doc line for the new parameter. The field gets a doc comment explaining the default, so a reader knows why the three-argument constructor picks `true`.

One thing stays out of scope. The service keeps using the three-argument form, so today's runtime behaviour does not change. Having the service pass the real push state is probably the next step. That depends on where the app records push registration, which still has to be checked. The unused logger also stays as it is; this change has no reason to log the flag.

A unit test should pin down both constructors. Using a mocked `ApplicationInfoProvider`, calling `call()` on a task from the three-argument constructor must invoke `buildApplicationWithPush(true)`. A task from the four-argument constructor with `false` must invoke `buildApplicationWithPush(false)`. A third case should pass `true` explicitly, so a future default change is caught separately from the explicit path. Each test should also confirm that the returned request's application is whatever the mock returned, so the flag really reaches the payload and is not dropped.

The wire format does not change. The application section already carries a push value; only its source moves from a constant to the caller. The server receives the same shape of request. For every existing caller it receives the same content.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for the init service call: a Callable that fills a new InitAppRequest with
  * device, OS, application and network descriptions plus the current timestamp. The device and
- * application providers are passed in. The OS and network providers are created fresh from the
+ * application providers are passed in, together with the push flag reported in the application
+ * description (true unless the caller says otherwise). The OS and network providers are created fresh from the
  * cached Android context on each build. RemoteSyncService wraps it in a FutureTask, runs it either
  * on the disk executor or directly on the calling thread, and hands the result to InitAppTask.
  */
@@ -44,26 +45,46 @@
     @NonNull
     private ApplicationInfoProvider applicationInfo;
 
+    /**
+     * Push flag reported in the application description. Callers that use the three-argument
+     * constructor get true, matching the value this request has always sent.
+     */
+    private final boolean pushEnabled;
+
     InitAppRequestTask(@NonNull CacheConfig appContext,
                        @NonNull DeviceInfoProvider deviceInfoProvider,
                        @NonNull ApplicationInfoProvider applicationInfoProvider) {
+        this(appContext, deviceInfoProvider, applicationInfoProvider, true);
+    }
+
+    /**
+     * Creates a task whose application description reports the given push flag instead of the
+     * default true.
+     */
+    InitAppRequestTask(@NonNull CacheConfig appContext,
+                       @NonNull DeviceInfoProvider deviceInfoProvider,
+                       @NonNull ApplicationInfoProvider applicationInfoProvider,
+                       boolean pushEnabled) {
         this.appContext = appContext;
         this.deviceInfo = deviceInfoProvider;
         this.applicationInfo = applicationInfoProvider;
+        this.pushEnabled = pushEnabled;
     }
 
     @NonNull
     @WorkerThread
     private static InitAppRequest buildInitRequest(@NonNull CacheConfig appContext,
                                                    @NonNull DeviceInfoProvider deviceInfoProvider,
-                                                   @NonNull ApplicationInfoProvider applicationInfoProvider) {
+                                                   @NonNull ApplicationInfoProvider applicationInfoProvider,
+                                                   boolean pushEnabled) {
+        // pushEnabled is the flag reported in the application description.
 
         InitAppRequest client = new InitAppRequest();
         client.setDevice(deviceInfoProvider.buildDevice());
         client.setOs(new OsInfoProvider(appContext.context).buildOs());
-        // Passes true for the push flag, while ReportUsageRequestTask passes false for its own
-        // request.
-        client.setApplication(applicationInfoProvider.buildApplicationWithPush(true));
+        // Passes the configured push flag (true unless the caller says otherwise), while
+        // ReportUsageRequestTask passes false for its own request.
+        client.setApplication(applicationInfoProvider.buildApplicationWithPush(pushEnabled));
         client.setNetwork(new NetworkInfoProvider(appContext.context).buildNetwork());
         // Stamped when the request is built, not when it is sent, so a request that waits on the
         // network executor keeps its build time.
@@ -75,6 +96,6 @@
     @Override
     @WorkerThread
     public InitAppRequest call() {
-        return buildInitRequest(appContext, deviceInfo, applicationInfo);
+        return buildInitRequest(appContext, deviceInfo, applicationInfo, pushEnabled);
     }
 }
